The caret rectangle checks only ever run at one screen density, 2. An implementation that multiplies by a fixed 2 instead of reading the display density would pass them unchanged. They also never combine a translation with a w other than 1, so it is not pinned down whether the perspective divide applies to the translated corners as well. The transforms are written out as raw sixteen-element arrays, which are hard to read.

Wanted: caret rectangle coverage at a couple of other densities and for the combined case, with the matrices written in a more readable form.

The caret test builds a plugin on a fresh View, wraps it in a MultiHandler, and calls updateCaretRect with a width of 5.3, a height of 8 and a sixteen-element matrix. It then compares the resulting Rect in p.m. The test carries the xhdpi qualifier, so the density is 2. The first matrix scales x by 2 and translates by (10,20), which gives Rect(20, 40, 42, 56). The second has no translation and a w of 0.5, which gives Rect(0, 0, 22, 32). The comments say the far edge is rounded up, and both expectations rest on that.

Two gaps follow from these two cases. First, the factor of 2 appears in every expectation, so nothing tells apart "multiply by the configured density" from "multiply by 2". A regression that hard-codes the factor, or that reads density from the wrong place, would slip through. Second, translation only ever appears with w equal to 1, and the divide only ever appears with a zero translation. If the divide were applied before the translation, or only to the linear part, both existing cases would still pass.

Both gaps are best closed by more cases rather than a parameterised rewrite. Robolectric's qualifiers annotation already sets the density per test method, in the same style as the existing caretRect. So I add one method under mdpi (density 1) and one under xxhdpi (density 3). Each repeats the same setup of plugin and MultiHandler. The combined translation-and-divide case stays at density 2 inside the existing method, after the two current assertions, so their expectations are untouched.

The raw arrays make each new case harder to review, because the reader has to find indices 0, 5, 12, 13 and 15 to see what the transform is. The existing arrays use that column-major layout: scale x at the first slot, scale y at the sixth, translation at the thirteenth and fourteenth, w at the last. A small static builder that takes sx, sy, tx, ty and w and returns exactly that array keeps every case to one readable line. I also route the two existing calls through it. transform(2, 1, 10, 20, 1) and transform(1, 1, 0, 0, 0.5) produce the same arrays as the literals they replace, so those checks do not loosen. The builder lives in the test class itself, so it adds no new dependency.

For the combined case I use transform(1, 1, 10, 20, 0.5). The corner (0,0) becomes (10,20) and is divided to (20,40). The corner (5.3,8) becomes (15.3,28) and is divided to (30.6,56). At density 2 that is (40,80) and (61.2,112), so the expected rectangle is Rect(40, 80, 62, 112). If the divide skipped the translation, the near corner would land at (20,40) after density, and the assertion would catch it.

Under mdpi, transform(2, 1, 10, 20, 1) maps the corners to (10,20) and (20.6,28), which gives Rect(10, 20, 21, 28). Under the current xhdpi the same matrix gives Rect(20, 40, 42, 56), so the two methods differ only in density. Also under mdpi, transform(1, 1, 0, 0, 0.5) gives (0,0) and (10.6,16), so Rect(0, 0, 11, 16). Under xxhdpi the first matrix gives (30,60) and (61.8,84), so Rect(30, 60, 62, 84).

I chose the values so that no edge sits on a floating-point boundary. Every near corner is a whole number, so the cases only rely on the far-edge rounding the existing comments describe. The fractional far edges (61.2, 20.6, 10.6, 61.8) are well clear of an integer, so ceiling them is unambiguous whatever order the multiplications happen in. I avoid negative scales, because which corner becomes left or top under a flip is not something the current test pins down, and I do not want to guess it.

Nothing outside the caret tests changes. The shadow, the autofill, emoji, font and spellcheck tests are left alone, and no existing assertion is dropped or weakened. The comments in caretRect still describe their cases correctly, and each new case carries its own comment with the corner values that lead to the expected Rect.

@@ -41,6 +41,14 @@
     }
 
     Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds the column-major 4x4 transform used by the caret tests: x and y are scaled by sx and
+     * sy, translated by tx and ty, and w is placed in the last slot for the perspective divide.
+     */
+    static double[] transform(double sx, double sy, double tx, double ty, double w) {
+        return new double[] {sx, 0, 0, 0, 0, sy, 0, 0, 0, 0, 1, 0, tx, ty, 0, w};
+    }
 
     @Test
     public void autofillRestartAndFocus() {
@@ -79,14 +87,44 @@
         var p = new TextInputPlugin(new View(ctx));
         var mh = new MultiHandler(0, p);
         // Scaled and translated; then a perspective divide. Density 2.
-        mh.updateCaretRect(5.3, 8, new double[] {2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1});
+        mh.updateCaretRect(5.3, 8, transform(2, 1, 10, 20, 1));
         // The corners (0,0) and (5.3,8) map to (10,20) and (20.6,28), and at density 2 these
         // become (20,40) and (41.2,56), with the far edge rounded up to 42.
         assertEquals(new Rect(20, 40, 42, 56), p.m);
-        mh.updateCaretRect(5.3, 8, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0.5});
+        mh.updateCaretRect(5.3, 8, transform(1, 1, 0, 0, 0.5));
         // A w of 0.5 doubles the far corner to (10.6,16), and density 2 gives (21.2,32), which is
         // rounded up to 22 and 32.
         assertEquals(new Rect(0, 0, 22, 32), p.m);
+        // Translation and a w of 0.5 together: the divide applies to the translated corners too,
+        // so (10,20) and (15.3,28) become (20,40) and (30.6,56), and density 2 gives (40,80) and
+        // (61.2,112), with the far edge rounded up to 62.
+        mh.updateCaretRect(5.3, 8, transform(1, 1, 10, 20, 0.5));
+        assertEquals(new Rect(40, 80, 62, 112), p.m);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void caretRectAtDensityOne() {
+        var p = new TextInputPlugin(new View(ctx));
+        var mh = new MultiHandler(0, p);
+        // At density 1 the mapped corners (10,20) and (20.6,28) are kept, with the far edge
+        // rounded up to 21.
+        mh.updateCaretRect(5.3, 8, transform(2, 1, 10, 20, 1));
+        assertEquals(new Rect(10, 20, 21, 28), p.m);
+        // A w of 0.5 gives (10.6,16), rounded up to 11 and 16.
+        mh.updateCaretRect(5.3, 8, transform(1, 1, 0, 0, 0.5));
+        assertEquals(new Rect(0, 0, 11, 16), p.m);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void caretRectAtDensityThree() {
+        var p = new TextInputPlugin(new View(ctx));
+        var mh = new MultiHandler(0, p);
+        // At density 3 the corners (10,20) and (20.6,28) become (30,60) and (61.8,84), with the
+        // far edge rounded up to 62.
+        mh.updateCaretRect(5.3, 8, transform(2, 1, 10, 20, 1));
+        assertEquals(new Rect(30, 60, 62, 84), p.m);
     }
 
     @Test
